The down arrow on the Sakura page is driven by a scroll listener that is registered when the page's view is built and never removed. Once the view is attached, that listener lives on the window-wide observer. It keeps the old scroll view and arrow alive, and it keeps firing after the page is gone. Every return to Sakura adds another one. The arrow's state is also only worked out after the user scrolls, so on a screen where all ten buttons fit, the arrow stays visible and does nothing. The arrow should reflect the real scroll state from the first frame, and the page should stop listening once its view is destroyed.

Today `onCreateView` inflates the layout and loads the animated arrow with Glide. It then calls `scrollView.getViewTreeObserver().addOnScrollChangedListener(getOnScrollChangeListener(scrollView, gif_arrow_down))`. That returned listener is not kept anywhere, and the fragment has no `onDestroyView`, so nothing ever takes it off again. The comment above it says the listener fires on each scroll of this view. That is not quite how the observer works.

Before the view is attached, `getViewTreeObserver()` hands out a floating observer. On attach, its listeners are merged into the observer that belongs to the window. From then on, the listener is called for scroll changes anywhere in that window, not only for this scroll view. It also belongs to the window rather than to the fragment's view. When the fragment's view is torn down, the window still holds the listener. Through it, the window also holds the listener's references to the detached `ScrollView` and `ImageView`.

The program builds a fresh fragment whenever the menu selects this page: `MainActivity` does `page = new Sakura()` for position 2. So moving back and forth between pages adds one more orphaned listener to the same window each time. Open Sakura three times in one session and three listeners are registered. Two of them point at views that no longer exist, and every scroll on whatever page is showing runs all three. With the change, the same session ends with at most one, the one for the live view.

The second weakness has the same root: the arrow's visibility is only ever decided from inside that listener. The arrow starts visible, as laid out, and stays so until a scroll event arrives. If the ten buttons fit on the screen, as they may on a tall display or a tablet, the scroll view cannot scroll and no event ever arrives. The arrow then keeps animating forever, and tapping it calls `getArrowDownOnClickListener(scrollView)` with nowhere to go.

To fix both, I keep the listener in a field, `onScrollChangedListener`, instead of passing it straight through. That gives me the exact instance to remove later. Calling `getOnScrollChangeListener` a second time would produce a different object, and `removeOnScrollChangedListener` would not find it.

I then add an `onDestroyView` that takes the listener back off `scrollView.getViewTreeObserver()` and clears the field before calling `super.onDestroyView()`. With the support fragment manager, `onDestroyView` probably runs while the view is still in its container. In that case `getViewTreeObserver()` returns the window's observer, which is where the merged listener actually sits. If the view was never attached, it returns the floating observer, and removal there is harmless. I still check `isAlive()` first, because calling remove on a dead observer throws `IllegalStateException`. The null check on the field covers a destroy without a matching `onCreateView` having stored anything.

I considered detaching in `onPause` or `onStop` and re-adding in `onResume`/`onStart`. Registration happens in `onCreateView`, where the views are created, so the matching teardown belongs in `onDestroyView`. Splitting it across other callbacks would leave a window where the arrow does not follow scrolling while the page is visible.

For the initial state, the simplest thing is to run the same listener once by hand. The header says the scroll listener hides the arrow once the page can't scroll further. Calling its `onScrollChanged()` right away in `onCreateView` would be useless, because nothing is measured yet. So I `post` a `Runnable` to the scroll view. A runnable posted to a view before it is attached is queued, handed to the UI handler during the first traversal, and so probably runs after the first layout. By then the scroll view knows its content height.

I do not want to write separate visibility logic here. That would duplicate what `getOnScrollChangeListener` already decides, and the two could drift apart. I also prefer a one-off post to a global layout listener. A global layout listener would need its own removal and would run on every relayout, not just once.

One edge case is a view destroyed before the posted runnable gets its turn. The runnable captures the listener in a final local, `initialCheck`, and only calls it if `onScrollChangedListener` still equals that instance. After `onDestroyView` has nulled the field, or after a newer view has stored a different listener, the stale check does nothing rather than poking a detached arrow.

A second edge case is the arrow's click handler. It is untouched and still reads the live `scrollView`. Buttons, preferences and `update` are unaffected. The new fields and methods are private or fragment lifecycle overrides, so `MainActivity` and its test, which only construct the page and check its type and title, see no difference.

With this in place, a page whose content fits behaves differently. Today it shows a visible arrow that stays visible; with the change, the arrow is probably hidden right after the first layout. A page with content below the fold still shows the arrow until the user reaches the bottom, as before. I also correct the comment over the registration and the class header so they describe the one-time check and the removal, rather than claiming the listener only fires for this view.

A test should pin down several things. Creating and destroying the Sakura view several times must leave no Sakura listener on the activity window's observer. After the first layout, with content shorter than the viewport, the arrow must not be visible. With longer content, it must still be visible. A Robolectric run creating the page through `MainActivity`'s menu and switching away and back should cover the first point.

@@ -1,6 +1,8 @@
 /*
  * Creates the Sakura sound page. It inflates the layout, animates the down arrow with Glide, and
- * attaches the scroll listener that hides the arrow once the page can't scroll further. Tapping
+ * attaches the scroll listener that hides the arrow once the page can't scroll further. The
+ * listener also runs once after the first layout, so the arrow is right before any scroll, and it
+ * is removed again when the view is destroyed. Tapping
  * the arrow scrolls down. Ten buttons share BaseFragment's click listener. Alternate buttons are
  * set activated outright, while the rest look up their id in shared preferences and start locked
  * when no value is stored. update switches those stored-state buttons on or off by id.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,6 +27,11 @@
      * Both the view hidden by the scroll listener and the tap target that moves the page down.
      */
     private ImageView gif_arrow_down;
+    /**
+     * The scroll listener registered for the current view, kept so the same instance can be
+     * removed from the window's observer in onDestroyView. Null while no view exists.
+     */
+    private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     private Button btn_sakura_everything_settled;
     private Button btn_sakura_get_stronger;
@@ -49,9 +57,23 @@
         Glide.with(this).load(R.drawable.arrow_down).asGif().into(gif_arrow_down);
 
         scrollView = (ScrollView) v.findViewById(R.id.scroll_view);
-        // Fires on each scroll of this view, so the arrow's visibility tracks whether more content
-        // is below.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(getOnScrollChangeListener(scrollView, gif_arrow_down));
+        // Once the view is attached this fires on each scroll in the window, so the arrow's
+        // visibility tracks whether more content is below. It is kept so onDestroyView can remove
+        // it; otherwise the window would keep it, and the old views, after this page is gone.
+        onScrollChangedListener = getOnScrollChangeListener(scrollView, gif_arrow_down);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // No scroll event arrives until the user scrolls, so check once after the first layout;
+        // content that already fits on screen hides the arrow right away.
+        final ViewTreeObserver.OnScrollChangedListener initialCheck = onScrollChangedListener;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the check if this view was destroyed or replaced in the meantime.
+                if (onScrollChangedListener == initialCheck) {
+                    initialCheck.onScrollChanged();
+                }
+            }
+        });
         gif_arrow_down.setOnClickListener(getArrowDownOnClickListener(scrollView));
 
         btn_sakura_everything_settled = (Button) v.findViewById(R.id.btn_sakura_everything_settled);
@@ -101,6 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener went to the window-wide observer when the view was attached; take it off
+        // there so it stops firing for, and holding on to, a view that no longer exists.
+        if (onScrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(onScrollChangedListener);
+            }
+            onScrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(int buttonId, Boolean activated) {
         super.update(buttonId, activated);
 
